Loading the currency list for a country is fragile. A row in either master file with fewer tab-separated columns than expected throws an exception on the worker thread and crashes the screen. If the fragment is detached mid-load, `getActivity()` returns null there and crashes it too. Neither file is ever closed. A load that outlives its view still touches that view. A currency linked twice to the same country shows up twice. The list should load robustly instead: malformed rows skipped, files closed, a stale load dropped, and each linked currency listed once, in the same case-insensitive code order as today.

Today the screen loads in two chained `AsyncTask`s. `downloadCurrencyMST` reads `CURRENCY_MST.tsv` into `arrSbCurrencyMasterTemp`. Its `onPostExecute` then starts `downloadCountryCurrencyMST`, which reads `COUNTRY_CURRENCY_MST.tsv`. For each row whose column 1 equals the country ID, it resolves column 2 through a linear scan of the temp list and appends the hit to `arrSbCurrencyMaster`. Both workers fill fragment fields, call `getActivity()` from the background thread and open a `FileInputStream` wrapped in a `BufferedReader` that is never closed.

The crash risk sits in the column access. Each row that contains a "1" is split on tabs and indexed directly: columns 0, 1, 2, 5 and 6 in the master file, and columns 1, 2, 6 and 7 in the link file. Only `FileNotFoundException` and `IOException` are caught, so an `ArrayIndexOutOfBoundsException` from a short row escapes `doInBackground`. Take the master line `"5"\t"AUD"\t"Dollar"` as an example. It contains a "1"? It does not, so it is skipped. A line such as `"12"\t"USD"\t"Dollar"` does contain one, splits into three pieces, and `split[5]` throws. That takes the app down.

There is a quieter way to hit the same crash. `String.split` drops trailing empty strings, so a row whose last columns are blank yields a shorter array than it looks. `getActivity()` is a second source: it returns null once the fragment is detached, and the NullPointerException is uncaught as well.

The leaked readers are a smaller but real problem. They are opened every time the view is created and never closed.

Lifecycle is the next gap. Nothing cancels the tasks, so when the view is destroyed while a load runs, `onPostExecute` still calls `setData()` on a dead `ListView` and adapter. On re-creation, `onCreateView` starts a fresh chain while the old one may still be appending into lists that the new view now owns.

Last, the link loop appends every hit, so a currency linked to the same country by two valid rows appears twice in the list. The existing comment even documents that.

I want one load per view. It takes its inputs on the main thread, builds its results in its own local collections and hands them over only in `onPostExecute`.

I am not patching the two tasks one by one. Their coupling through shared fields is the root of the thread and staleness problems, and the chain adds nothing: the second read must wait for the first anyway.

So a single `LoadCurrenciesTask` receives the application context and the country ID in its constructor. Both are captured in `onCreateView`, where `sbCountryMasters` is already copied from the activity. Its `doInBackground` calls a static `readCurrencyMaster` and then, only if that returns a map, a static `readLinkedCurrencies`. Because those readers are static, they cannot reach the fragment at all, and the compiler enforces the thread boundary. The application context opens the same app-private files as the activity, so `openFileInput` behaves as before, but it cannot go null.

The master read builds a `LinkedHashMap` keyed by currency ID. The old linear scan returned the first matching valid row, so the map keeps the first valid row for an ID and ignores later ones. The lookup result is therefore unchanged while each link row costs one hash lookup.

Validity is still decided by `ObvoTraUtils.isNowInRange` on the same columns, 5 and 6 for currencies and 6 and 7 for links. The crude `line.contains("1")` pre-filter stays as it is, because rows with no "1" have never been parsed and changing that is not this task.

A short row is now rejected by a length check before any indexing: fewer than 7 pieces in the master file and fewer than 8 in the link file. A small `column` helper strips the quotes the same way the old `replace("\"", "")` calls did.

I considered splitting with a limit of -1 so that trailing blanks survive. Then `isNowInRange` would receive empty strings, and I don't know how it treats those. Skipping the row is the conservative choice, and it matches what a broken row should do: not contribute, and not crash.

For duplicates, `readLinkedCurrencies` keeps a `HashSet` of IDs already taken. It adds a currency only when `linkedIDs.add` returns true, so the first link row wins and later ones are ignored.

Take a link file with two valid rows for country "JP" that both point at currency "C1", plus one for "C2" with code "eur" while "C1" has code "USD". Today that gives [eur, USD, USD]. After the change it gives [eur, USD].

The sort stays the same case-insensitive comparison on `getCurrencyCode()`, so "eur" still precedes "USD". A link row for an ID missing from the master map is skipped, as before.

Both readers close their `BufferedReader` in a `finally` through a `closeQuietly` helper taking a `Closeable`. Closing the reader closes the wrapped stream. If `openFileInput` itself throws, nothing was opened and the reader stays null, which the helper tolerates. A close failure is only logged through `AppLog.logError`, like the read failures.

Failure behaviour stays visible to the user in the same way. If either file cannot be read, that reader logs and returns null, the task returns null, and no list is shown.

The dialog handling gets simpler. Today it is dismissed from the worker in the master task's catch blocks, in `setData`, and in the link task's `onPostExecute`. Now it is shown in `onPreExecute` and dismissed once in `onPostExecute` on every outcome, so the extra dismiss at the end of `setData` goes away. An empty result still leaves the adapter unattached, as `setData`'s guard already does.

Then comes staleness. The task reference is kept in a `loadTask` field. A new `onDestroyView` cancels it with `cancel(false)`, clears the field and dismisses the dialog. A cancelled `AsyncTask` never runs `onPostExecute`, so its rows never reach a torn-down view. `doInBackground` also checks `isCancelled()` between the two reads to skip the second file when it is no longer wanted. As extra safety, `onPostExecute` applies results only while `isAdded()`, and it clears `loadTask` if it is still the current one.

`arrSbCurrencyMasterTemp` disappears together with `searchCurrencyByCurrencyId`, since the map local to the load replaces both. `arrSbCurrencyMaster` stays as the list the adapter shows; it is assigned from the task result on the main thread.

Several comments become false and need updating: the file header describing the two-task chain, the `onCreateView` remark about the second task reading the country ID on a worker thread, and the field comment. `onItemClick`, the result extra and the transition are untouched.

A test should pin down four things. A master or link row with too few columns is skipped and the rest still load. A currency linked twice appears once, at its sorted position. A master ID present twice resolves to its first valid row. A missing link file yields no list and a dismissed dialog. It is also worth checking that destroying the view mid-load leaves the adapter unset.

@@ -1,14 +1,16 @@
 /*
  * Lists the currencies linked to one country, taken from the host activity, and hands the one the
- * user taps back to that activity as its result. Two background tasks run in a fixed chain. The
- * first reads the currency master file from app-private storage into a lookup list, and only on
- * success starts the second. The second reads the country–currency link file and collects the
- * matching currencies from that lookup list. The loading dialog is shown when the first task
- * starts and is dismissed when the second ends, or when the first fails to read its file.
+ * user taps back to that activity as its result. One background task reads the currency master
+ * file from app-private storage into a lookup keyed by currency ID and, only if that read succeeds,
+ * reads the country–currency link file and collects the matching currencies from that lookup.
+ * Rows with too few columns are skipped, each linked currency is listed once, and both files are
+ * closed after reading. The loading dialog is shown when the task starts and is dismissed when it
+ * ends, or when the view is destroyed while it is still running.
  */
 package jp.co.obvotra.money.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapter.CurrencyMasterAdapter;
 import jp.co.obvotra.money.R;
@@ -63,6 +70,9 @@
 
 	/** The progress dialog */
 	private LoadingDialog progressDialog;
+
+	/** The load running for the current view, or null once it has finished or been cancelled */
+	private LoadCurrenciesTask loadTask;
 	/**
 	 * Country whose currencies are listed; copied from the activity in onCreateView and compared
 	 * by country ID against each link row.
@@ -106,8 +116,8 @@
 			Bundle savedInstanceState) {
 		progressDialog = new LoadingDialog(getActivity());
 		progressDialog.setCancelable(false);
-		// The activity must have set its country before the view is created, because the second
-		// task reads its ID on a worker thread.
+		// The activity must have set its country before the view is created; its ID is read here
+		// and handed to the load task, which never touches the fragment from its worker thread.
 		sbCountryMasters = activity.sbCountryMaster;
 		this.application = (CommonApplication) activity.getApplication();
 		parentView = View.inflate(activity, R.layout.currency2_list, null);
@@ -116,155 +126,200 @@
 
 		lvCountry.setOnItemClickListener(this);
 		lvCountry.setVerticalFadingEdgeEnabled(false);
-		// Both lists are created fresh before the tasks start, so a recreated view never appends
-		// to rows from an earlier load.
-		arrSbCurrencyMasterTemp = new ArrayList<>();
+		// The shown list starts empty; the load hands over its own list only when it finishes.
 		arrSbCurrencyMaster = new ArrayList<>();
-		// Only the currency task is started here; it starts the link task itself, so the lookup
-		// list is complete before any lookup runs.
-		new downloadCurrencyMST().execute();
+		// Context and country ID are taken here on the main thread, so the worker never calls
+		// back into the fragment or the activity while it reads.
+		loadTask = new LoadCurrenciesTask(activity.getApplicationContext(),
+				sbCountryMasters.getCountryID());
+		loadTask.execute();
 		return parentView;
 	}
 
 	/**
-	 * arrSbCurrencyMasterTemp holds every currently valid currency from the master file;
-	 * arrSbCurrencyMaster holds only those linked to the country and is what the list shows.
-	 */
-	private ArrayList<SBCurrencyMaster> arrSbCurrencyMaster, arrSbCurrencyMasterTemp;
-
-	private class downloadCountryCurrencyMST extends AsyncTask<Void, Void, Boolean> {
+	 * Currencies linked to the country, ordered by code ignoring case, as handed over by the load
+	 * task; this is what the list shows.
+	 */
+	private ArrayList<SBCurrencyMaster> arrSbCurrencyMaster;
+
+	/**
+	 * Reads the currency master file and then the country–currency link file on a worker thread.
+	 * It works only on the context and country ID given to it and on collections it creates, so
+	 * nothing it builds is shared with the fragment until onPostExecute.
+	 */
+	private class LoadCurrenciesTask extends AsyncTask<Void, Void, ArrayList<SBCurrencyMaster>> {
+
+		private final Context context;
+		private final String countryID;
+
+		LoadCurrenciesTask(Context context, String countryID) {
+			this.context = context;
+			this.countryID = countryID;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shown here and closed in onPostExecute, or in onDestroyView when the load is
+			// cancelled.
+			progressDialog.show();
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			try {
-				FileInputStream fis = getActivity().openFileInput("COUNTRY_CURRENCY_MST.tsv");
-
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(isr);
-				String line;
-
-				while ((line = br.readLine()) != null) {
-					// Only lines containing the character "1" anywhere are parsed; other lines are
-					// skipped before splitting.
-					if (line.contains("1")) {
-						String split[] = line.split("\t");
-						// Columns 6 and 7, with quotes stripped, bound the period in which the
-						// link applies; rows outside it are dropped.
-						if (ObvoTraUtils.isNowInRange(split[6].replace("\"", ""),
-								split[7].replace("\"", ""))) {
-							if (split[1].replace("\"", "").equals(sbCountryMasters.getCountryID())) {
-								// Column 2 is a currency ID resolved against the master list; IDs
-								// missing there are skipped, and a currency linked twice is added
-								// twice.
-								SBCurrencyMaster sbCurrencyMaster = searchCurrencyByCurrencyId(split[2].replace("\"", ""));
-								if (sbCurrencyMaster != null) {
-									arrSbCurrencyMaster.add(sbCurrencyMaster);
-								}
-							}
-						}
-					}
-
+		protected ArrayList<SBCurrencyMaster> doInBackground(Void... arg0) {
+			Map<String, SBCurrencyMaster> currencies = readCurrencyMaster(context);
+			// A failed master read stops the load, so no list is shown.
+			if (currencies == null || isCancelled()) {
+				return null;
+			}
+			return readLinkedCurrencies(context, countryID, currencies);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SBCurrencyMaster> result) {
+			super.onPostExecute(result);
+			// Dismissed whether or not the reads succeeded, so the dialog cannot stay up after the
+			// load.
+			progressDialog.dismiss();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result != null && isAdded()) {
+				arrSbCurrencyMaster = result;
+				setData();
+			}
+		}
+	}
+
+	/**
+	 * Reads every currently valid currency from the master file, keyed by currency ID. When an ID
+	 * appears in more than one valid row the first one is kept. Returns null when the file cannot
+	 * be read.
+	 */
+	private static Map<String, SBCurrencyMaster> readCurrencyMaster(Context context) {
+		Map<String, SBCurrencyMaster> currencies = new LinkedHashMap<>();
+		BufferedReader br = null;
+		try {
+			FileInputStream fis = context.openFileInput("CURRENCY_MST.tsv");
+
+			br = new BufferedReader(new InputStreamReader(fis));
+			String line;
+
+			while ((line = br.readLine()) != null) {
+				// Only lines containing the character "1" anywhere are parsed; other lines are
+				// skipped before splitting.
+				if (line.contains("1")) {
+					String split[] = line.split("\t");
+					// Columns 0 to 6 are needed; shorter rows are skipped instead of failing the
+					// load.
+					if (split.length < 7) {
+						continue;
+					}
+					// Columns 5 and 6 bound the currency's valid period; rows outside it are
+					// dropped.
+					if (!ObvoTraUtils.isNowInRange(column(split, 5), column(split, 6))) {
+						continue;
+					}
+					String currencyID = column(split, 0);
+					if (currencies.containsKey(currencyID)) {
+						continue;
+					}
+					SBCurrencyMaster sbCurrencyMaster = new SBCurrencyMaster();
+					sbCurrencyMaster.setCurrencyID(currencyID);
+					sbCurrencyMaster.setCurrencyCode(column(split, 1));
+					sbCurrencyMaster.setCurrencyName(column(split, 2));
+					currencies.put(currencyID, sbCurrencyMaster);
 				}
-				// Ordering ignores case, so "eur" sorts before "USD".
-				Collections.sort(arrSbCurrencyMaster, new Comparator<SBCurrencyMaster>(){
-					@Override
-					public int compare(SBCurrencyMaster s1, SBCurrencyMaster s2) {
-
-						return s1.getCurrencyCode().compareToIgnoreCase(s2.getCurrencyCode());
-					}
-				});
-				return true;
-			} catch (FileNotFoundException e) {
-				AppLog.logError(TAG, e.getMessage());
-			} catch (IOException e) {
-				AppLog.logError(TAG, e.getMessage());
-			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result) {
-				setData();
-			}
-			// Dismissed whether or not the read succeeded, so the dialog cannot stay up after this
-			// task.
-			progressDialog.dismiss();
-		}
-	}
-
-	private class downloadCurrencyMST extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Shown here and closed only by the link task or by the failure branches below.
-			progressDialog.show();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			try {
-				FileInputStream fis = getActivity().openFileInput("CURRENCY_MST.tsv");
-
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(isr);
-				String line;
-
-				while ((line = br.readLine()) != null) {
-					if (line.contains("1")) {
-						String split[] = line.split("\t");
-						SBCurrencyMaster sbCurrencyMaster = new SBCurrencyMaster();
-						sbCurrencyMaster.setCurrencyID(split[0].replace("\"", ""));
-						sbCurrencyMaster.setCurrencyCode(split[1].replace("\"", ""));
-						sbCurrencyMaster.setCurrencyName(split[2].replace("\"", ""));
-						// Columns 5 and 6 bound the currency's valid period; the object is built
-						// first but kept only when the current time is inside it.
-						if (ObvoTraUtils.isNowInRange(split[5].replace("\"", ""),
-								split[6].replace("\"", ""))) {
-
-							arrSbCurrencyMasterTemp.add(sbCurrencyMaster);
-						}
-					}
-
+			}
+			return currencies;
+		} catch (FileNotFoundException e) {
+			AppLog.logError(TAG, e.getMessage());
+		} catch (IOException e) {
+			AppLog.logError(TAG, e.getMessage());
+		} finally {
+			closeQuietly(br);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the currencies the link file ties to the given country, each at most once, sorted
+	 * by code ignoring case. Returns null when the file cannot be read.
+	 */
+	private static ArrayList<SBCurrencyMaster> readLinkedCurrencies(Context context,
+			String countryID, Map<String, SBCurrencyMaster> currencies) {
+		ArrayList<SBCurrencyMaster> linked = new ArrayList<>();
+		Set<String> linkedIDs = new HashSet<>();
+		BufferedReader br = null;
+		try {
+			FileInputStream fis = context.openFileInput("COUNTRY_CURRENCY_MST.tsv");
+
+			br = new BufferedReader(new InputStreamReader(fis));
+			String line;
+
+			while ((line = br.readLine()) != null) {
+				if (line.contains("1")) {
+					String split[] = line.split("\t");
+					// Columns 1, 2, 6 and 7 are needed; shorter rows are skipped instead of
+					// failing the load.
+					if (split.length < 8) {
+						continue;
+					}
+					// Columns 6 and 7 bound the period in which the link applies; rows outside it
+					// are dropped.
+					if (!ObvoTraUtils.isNowInRange(column(split, 6), column(split, 7))) {
+						continue;
+					}
+					if (!column(split, 1).equals(countryID)) {
+						continue;
+					}
+					// Column 2 is a currency ID resolved against the master; IDs missing there
+					// are skipped, and a currency linked twice is listed once.
+					String currencyID = column(split, 2);
+					SBCurrencyMaster sbCurrencyMaster = currencies.get(currencyID);
+					if (sbCurrencyMaster != null && linkedIDs.add(currencyID)) {
+						linked.add(sbCurrencyMaster);
+					}
 				}
-				return true;
-			} catch (FileNotFoundException e) {
-				AppLog.logError(TAG, e.getMessage());
-				progressDialog.dismiss();
-			} catch (IOException e) {
-				AppLog.logError(TAG, e.getMessage());
-				progressDialog.dismiss();
-			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// A failed master read stops the chain, so no list is shown.
-			if (result) {
-				new downloadCountryCurrencyMST().execute();
-			}
-		}
-	}
-
-	/**
-	 * Linear scan returning the first currency with an equal ID, or null when none matches.
-	 */
-	private SBCurrencyMaster searchCurrencyByCurrencyId(String currencyID) {
-		for (int i = 0; i < arrSbCurrencyMasterTemp.size(); i++) {
-			if (currencyID.equals(arrSbCurrencyMasterTemp.get(i).getCurrencyID())){
-				return arrSbCurrencyMasterTemp.get(i);
-			}
+			}
+			// Ordering ignores case, so "eur" sorts before "USD".
+			Collections.sort(linked, new Comparator<SBCurrencyMaster>(){
+				@Override
+				public int compare(SBCurrencyMaster s1, SBCurrencyMaster s2) {
+
+					return s1.getCurrencyCode().compareToIgnoreCase(s2.getCurrencyCode());
+				}
+			});
+			return linked;
+		} catch (FileNotFoundException e) {
+			AppLog.logError(TAG, e.getMessage());
+		} catch (IOException e) {
+			AppLog.logError(TAG, e.getMessage());
+		} finally {
+			closeQuietly(br);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given column with its quotes stripped; callers check the row length first.
+	 */
+	private static String column(String[] split, int index) {
+		return split[index].replace("\"", "");
+	}
+
+	/**
+	 * Closes a reader opened by one of the loads; a failure to close is only logged.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			AppLog.logError(TAG, e.getMessage());
+		}
 	}
 
 	private void setData() {
@@ -275,8 +330,20 @@
 		adapter.setItems(arrSbCurrencyMaster);
 		lvCountry.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-
-		progressDialog.dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; its rows and its dialog are
+		// dropped with it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
